Report queries can come out as SQL that MySQL rejects, depending on which columns are chosen. Two different tables whose names end alike, such as dim_vendor and detail_vendor, both go into the FROM list under one alias. The same table spelt in different letter case is treated as two tables. A column that lives on the base table itself can be read through an alias that the query never declares. Every selected column should read from an alias that stands exactly once in FROM. Queries that are valid today must keep their present text.

The builder derives a join alias from the table name by taking what follows the first underscore, and joinTable adds the table to FROM under that alias unless the tables map already holds the name. The map is filled with null values, so it only answers whether a table has been seen. It does not know which alias a table received, nor which aliases are already spent. Two of the three faults in the task come from that gap.

The clearest case is a column name from dim_vendor followed by a column code from hier_node_vendor. The second table is renamed to detail_vendor, and its alias is also vendor. The map has no entry for detail_vendor, so FROM receives both "dim_vendor vendor" and "detail_vendor vendor", and WHERE receives vendor.vendor_ID = f.vendor_ID for each. MySQL refuses a statement in which two tables share an alias. With the new lines the first table keeps vendor, the second becomes "detail_vendor vendor_2", its condition reads vendor_2.vendor_ID = f.vendor_ID, and the selected element is vendor_2.code.

The second case is the base table. The constructor registers it with alias f, so joinTable rightly returns without joining it again, but select still puts the name-derived alias in front of the column. With a base table fact_invoice and a column amount on that same table, the element today is invoice.amount while FROM only has "fact_invoice f". The detail table has the same problem when it is itself the base, since the column is then prefixed with fd although no fd exists. After the change these give f.amount and an f prefix respectively.

Letter case is the third. The map compares exact strings, yet the class comment says that fragments end up upper-case in the SQL, so DETAIL_VENDOR and detail_vendor are one table by the time the server sees them. The renaming of hier_node_ tables lower-cases the name, which makes such a mixture easy to reach. Keying the map by the upper-cased name matches what the query contains. ClauseBuilder could conceivably drop repeated fragments and so hide this particular case; that is worth checking, but it would not help with the other two.

I want one source of truth for aliases, so the map stores the alias as its value and joinTable returns the one in force. Its callers in select then use the returned alias for the column instead of assuming their own proposal was accepted. An alternative would be to use the full table name as alias everywhere, which never clashes, but it would rewrite every query that works today and break any raw condition written against the short alias. Numbering only the later table leaves the valid queries as they are.

The key column must not follow the renamed alias. It is still vendor_ID on both tables, so select keeps deriving it from the unnumbered name, and only the qualifier changes. Alias comparison ignores case for the same reason as the table key. The search for a free number looks at every alias handed out so far, including f, so a table called dim_f no longer collides with the base table, and a later dim_vendor_2 is moved aside if vendor_2 is already in use.

When a matching analytic condition exists, the value is still read from the f column made of the dimension token and the name, and the join is still added beforehand. AnalyticTransactionReportDAOImpl only constructs the builder, passes columns to select and returns getQuery, so its calls compile as before. The visible difference is confined to column sets whose SQL was broken, or at best joined a table redundantly.

A test should pin the two-table vendor case in both orders, checking that whichever comes first keeps VENDOR and the other gets VENDOR_2 in the select, from and where parts alike. It should also cover the same table in two spellings giving one join, a column on a base table other than the usual one reading from F, and several columns from a single table producing exactly the text they produce now.

@@ -2,7 +2,8 @@
  * Assembles a MySQL SELECT for a transaction report around one base fact table aliased f. Each
  * selected column pulls in the table it lives on, adding that table to the FROM list and an
  * equality to WHERE. getQuery then glues the three ClauseBuilder outputs together. The tables map
- * records which tables are already joined, so several columns from one table add a single join.
+ * records each joined table with its alias, so several columns from one table add a single join
+ * and all read from the same alias.
  * Because ClauseBuilder upper-cases fragments, aliases, columns and where expressions all appear
  * upper-case in the SQL.
  */
@@ -49,7 +50,7 @@
         where = new ClauseBuilder(WHERE);
         this.baseTableName = baseTableName;
         from.addElement(baseTableName + " f");
-        tables.put(baseTableName, null);
+        tables.put(baseTableName.toUpperCase(), "f");
     }
 
     /**
@@ -72,15 +73,17 @@
      * Columns with no table name are ignored. The detail table is joined as fd on TRANSACTION_ID,
      * and the base fact table needs no join. Any other table is joined under the alias after its
      * first underscore: "hier_node_vendor" is renamed on the column itself to "detail_vendor",
-     * aliased "vendor" and joined on vendor_ID = f.vendor_ID.
+     * aliased "vendor" and joined on vendor_ID = f.vendor_ID. When another table already holds the
+     * alias, a numbered one such as "vendor_2" is used; the key column keeps its name.
      */
     public void select(final ColumnVO column) {
 
         if (column.getTableName() != null) {
 
             if (column.getTableName().equalsIgnoreCase("FACT_SPEND_TRANSACTION_DETAIL")) {
-                joinTable("FACT_SPEND_TRANSACTION_DETAIL", "fd", "TRANSACTION_ID", baseTableName, "f", "TRANSACTION_ID");
-                select.addElement("fd." + column.getName());
+                String detailAlias = joinTable("FACT_SPEND_TRANSACTION_DETAIL", "fd", "TRANSACTION_ID", baseTableName,
+                        "f", "TRANSACTION_ID");
+                select.addElement(detailAlias + "." + column.getName());
                 return;
             }
 
@@ -93,7 +96,7 @@
                 column.setTableName(column.getTableName().toLowerCase().replace("hier_node_", "detail_"));
             }
             String alias = column.getTableName().substring(column.getTableName().indexOf("_") + 1, column.getTableName().length());
-            joinTable(column.getTableName(), alias, alias + "_ID", baseTableName, "f", alias + "_ID");
+            String joinedAlias = joinTable(column.getTableName(), alias, alias + "_ID", baseTableName, "f", alias + "_ID");
             // When a matching condition exists, the value is read from the fact table column named
             // token_name instead of the joined table; the join above has already been added either
             // way.
@@ -101,7 +104,7 @@
                 select.addElement("f." + column.getDimensionToken() + "_" + column.getName());
             }
             else {
-                select.addElement(alias + "." + column.getName());
+                select.addElement(joinedAlias + "." + column.getName());
             }
             return;
         }
@@ -123,18 +126,44 @@
     }
 
     /**
-     * Tables are keyed by their exact string, and the constructor registers the base table first,
-     * so it is never joined to itself.
+     * Joins the table unless it is already in the FROM list, and returns the alias it has there.
+     * Tables are keyed by their upper-cased name, as they appear in the SQL, and the constructor
+     * registers the base table first, so it is never joined to itself.
      */
-    private void joinTable(final String table, final String alias, final String key, final String leftTable,
+    private String joinTable(final String table, final String alias, final String key, final String leftTable,
             final String leftAlias, final String leftKey) {
-        if (tables.containsKey(table)) {
-            return;
+        String tableKey = table.toUpperCase();
+        if (tables.containsKey(tableKey)) {
+            return tables.get(tableKey);
         }
-        from.addElement(table + " " + alias);
-        where.addElement(alias + "." + key + " = " + leftAlias + "." + leftKey);
+        String joinedAlias = findFreeAlias(alias);
+        from.addElement(table + " " + joinedAlias);
+        where.addElement(joinedAlias + "." + key + " = " + leftAlias + "." + leftKey);
 
-        tables.put(table, null);
+        tables.put(tableKey, joinedAlias);
+        return joinedAlias;
+    }
+
+    /**
+     * The wanted alias itself, or the wanted alias with the first free number from 2 upwards.
+     */
+    private String findFreeAlias(final String wantedAlias) {
+        String candidate = wantedAlias;
+        int number = 2;
+        while (isAliasTaken(candidate)) {
+            candidate = wantedAlias + "_" + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    private boolean isAliasTaken(final String alias) {
+        for (String takenAlias : tables.values()) {
+            if (takenAlias.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
